Adding or deleting a formula page can change what the user is looking at. Deleting a page detaches and reattaches the adapter, so the pager ends up back on its first page, which is the category browser in portrait, wherever the user was. Adding a page at the front shifts every formula one page to the right, but the pager stays at the same position, so a different formula appears on screen. A null page can also be inserted into the shared list. After either operation the user should stay on the formula they were viewing, or the nearest page if that one was deleted. A null page should be refused.

The adapter maps pager positions onto `Storage.getFormulaPagesData()`. In portrait, pager position 0 is the category browser and formula pages start at position 1. In landscape, formula pages start at 0. `getCount` and `UpdateFormulaPages` each apply this offset in their own way. The inline `(this.activity.isLandscape()) ? 0 : 1` in `UpdateFormulaPages` is the clearest form of it.

`DeleteFormulaPage` takes a data index. It sets the pager's adapter to null, removes the entry and sets the adapter back. That makes the pager rebuild its pages for the shorter list, and the registry is emptied through `destroyItem` along the way. The side effect is the problem. When ViewPager gets a new adapter while it already had one, it resets its current item to 0. So after any deletion the user lands on position 0. In portrait that is the category page, even if they were three formulas in and deleted a page they were not looking at.

`AddFormulaPage` has the opposite issue. It inserts at index 0 and calls `notifyDataSetChanged`. The default item position is "unchanged", so the pager keeps the same current position and the same fragment objects. `UpdateFormulaPages` then calls `ReInit` on every registered formula fragment. Those fragments probably read their data by pager position minus the offset, so the fragment on screen now shows the entry that was one index earlier. The formula the user was reading has moved one page to the right, but the view did not move with it. Nothing in the adapter compensates for this. A `null` argument is also inserted as is, and every formula page would then meet it through the shared list. Refusing it early is the only sensible answer at this level.

I could make the pager's bookkeeping shift correctly without reattaching, for example by overriding `getItemPosition` and keeping the fragments. But the current delete path reattaches on purpose, so that the state-saving pager base class rebuilds from scratch, and the comment says as much. Reworking that is a much bigger and riskier change than what is needed here. The user-visible problem is only which page is current. So I keep both mechanisms as they are and fix the current item around them. I read `getCurrentItem()` before the structural change, work out where that page now lives, and call `setCurrentItem(..., false)` afterwards without animation. With no animation the user simply stays put.

For deletion I need the pager position of the removed entry. That is the data index plus the formula offset, so I add a small `toPagerPosition` helper built on a `firstFormulaPosition` helper. `UpdateFormulaPages` then uses `firstFormulaPosition` instead of its own inline ternary, so it and `toPagerPosition` share one definition of the offset and cannot drift apart. The existing comment there about starting at 1 in portrait stays true.

The target after a delete comes from a separate method, `positionAfterDelete(current, deleted)`. If the current page was to the right of the deleted one, it moves one step left. If it was to the left, it stays. If it was the deleted page itself, the position is kept, so its right neighbour slides into view. The result is then clamped to the new last index, which handles deleting the last page: the left neighbour is shown instead. A final clamp to 0 covers landscape, where deleting the only formula page leaves a count of 0 and a last index of -1. The method runs after the removal, so `getCount()` already reflects the shorter list. ViewPager ignores `setCurrentItem` when the adapter is empty, so passing 0 there is harmless.

For an add, I record the current item and the old count before inserting. If the user was on a formula page, I move the pager to `current + 1` after the refresh. That means the current position is at least `firstFormulaPosition()` and below the old count. The category page in portrait does not shift, so it is left alone. An empty landscape pager reports position 0 with an old count of 0, so the old-count check rules it out and the first inserted page is simply shown. The new position is always valid because the count has just grown by one.

Worked example for deletion: portrait with three formula pages, so the count is 4, and the user on pager position 3 (data index 2). Deleting data index 0 today leaves them on position 0, the category page. With the change, the deleted pager position is 1 and the current 3 is greater than it, so the target is 2, which now holds the same formula. If they delete data index 2 while on position 3, the target starts at 3, the new last index is 2, and they end up on 2, the former left neighbour.

Worked example for adding: portrait with three formula pages and the user on position 2, which shows data index 1. After the insert, the fragment at 2 is re-initialised with the new index 1, which is the formula that used to be at index 0. Today the user suddenly sees that formula. With the change, the pager moves to 3, whose fragment now shows the formula they were reading. In landscape with the user on position 0, the pager moves to 1 and the new page sits to the left.

The null check goes at the top of `AddFormulaPage` and returns before touching the list, the pager or the registry. For an invalid index, `DeleteFormulaPage` already ignores out-of-range positions silently. I keep that, because callers may rely on it, and the new current-item logic sits inside the existing bounds check, so it never runs for a rejected index.

One assumption needs checking. The pager returned by `GetViewPager()` must be the one this adapter is attached to when `AddFormulaPage` runs. The delete path already relies on this. It is probably true, since the activity creates a single adapter. If a caller moves the pager to a new page right after adding, such as the newly added first formula, its `setCurrentItem` runs after mine and wins. That keeps today's explicit navigation working.

Tests should cover `positionAfterDelete` directly, using the examples above: a current page left of, right of and equal to the deleted one, deleting the last page, and landscape deleting the only page, which must give 0. An instrumented test should add a page while viewing a formula page in each orientation and assert that the current item rose by one. It should also assert that the category page stays at 0 in portrait. Adding `null` must leave the list size unchanged.

@@ -3,7 +3,8 @@
  * follow; in landscape every page is a formula page. Formula page data lives in Storage's list,
  * and getCount derives the page count from it. Fragments are registered in a SparseArray between
  * instantiateItem and destroyItem, and this registry feeds page titles and the refresh pass in
- * UpdateFormulaPages.
+ * UpdateFormulaPages. Adding or deleting a formula page keeps the pager on the formula the user was
+ * viewing, or on the nearest remaining page when that formula itself is deleted.
  */
 package com.ixvidex.qqformulas.ui.adapter;
 
@@ -68,13 +69,25 @@
     }
 
     public void AddFormulaPage(FormulaPageData data) {
+        // A null entry would reach every formula page through the shared list, so it is refused.
+        if (data == null) {
+            return;
+        }
         ArrayList<FormulaPageData>fpd = Storage.getFormulaPagesData();
+        // Remembered before the insert, while positions still refer to the old pages.
+        int current = this.activity.GetViewPager().getCurrentItem();
+        int oldCount = this.getCount();
         // Inserting at index 0 makes the new page the first formula page and shifts every existing
         // one right by one. The registered formula fragments are therefore re-initialised after
         // the count change.
         fpd.add(0, data);
         this.notifyDataSetChanged();
         this.UpdateFormulaPages();
+        // The formula on screen moved one page right; follow it so it stays in view. The category
+        // page does not move, and an empty pager had no formula on screen.
+        if (current >= this.firstFormulaPosition() && current < oldCount) {
+            this.activity.GetViewPager().setCurrentItem(current + 1, false);
+        }
     }
 
     public void DeleteFormulaPage(int position) {
@@ -82,11 +95,15 @@
         // position indexes the data list, not the pager.
         if (position >= 0 && position < fpd.size()) {
             // Detaching and reattaching the adapter makes the pager rebuild its pages for the
-            // shortened list.
+            // shortened list. It also sends the pager back to its first page, so the page on
+            // screen is remembered first and restored afterwards.
+            int current = this.activity.GetViewPager().getCurrentItem();
+            int deleted = this.toPagerPosition(position);
             this.activity.GetViewPager().setAdapter(null);
             fpd.remove(position);
             this.activity.GetViewPager().setAdapter(this);
             this.UpdateFormulaPages();
+            this.activity.GetViewPager().setCurrentItem(this.positionAfterDelete(current, deleted), false);
         }
     }
 
@@ -103,6 +120,42 @@
         return cc;
     }
 
+    /**
+     * Pager position of the first formula page: 1 in portrait, after the category page, 0 in
+     * landscape.
+     */
+    protected int firstFormulaPosition() {
+        return (this.activity.isLandscape()) ? 0 : 1;
+    }
+
+    /**
+     * Pager position of the formula page backed by the given index of the data list.
+     */
+    protected int toPagerPosition(int dataIndex) {
+        return dataIndex + this.firstFormulaPosition();
+    }
+
+    /**
+     * Pager position to show once the page at deletedPosition is gone, given the page shown
+     * before. Must be called after the removal. Pages right of the deleted one move one step
+     * left. When the shown page itself was deleted, its right neighbour takes its place, or its
+     * left one if it was the last page. An empty pager gives 0.
+     */
+    protected int positionAfterDelete(int currentPosition, int deletedPosition) {
+        int target = currentPosition;
+        if (currentPosition > deletedPosition) {
+            --target;
+        }
+        int last = this.getCount() - 1;
+        if (target > last) {
+            target = last;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence title = null;
@@ -117,7 +170,7 @@
     public void UpdateFormulaPages() {
         int cnt = this.getCount();
         // Starts at 1 in portrait to skip the category page.
-        int start = (this.activity.isLandscape()) ? 0 : 1;
+        int start = this.firstFormulaPosition();
         for (int qq = start; qq < cnt; ++qq) {
             ViewFragment vf = this.getRegisteredFragment(qq);
             if (vf instanceof FormulaFragment) {
